The shopping cart presenter leaves the cart stale after it changes. Adding or deleting goods only reports back to the view, and the shown cart, with its totals and merchants, stays as it was until the screen reloads it. Updating the cart list does nothing at all: the method is empty, so callers that hand over their goods get no answer. The cart should reload itself for the last position it was loaded for after goods are added, deleted or updated. Updating should check the goods and report that result first.

Today getCartList is the only request that brings cart contents to the view, through setCartListData. It takes longitude and latitude as strings and a loading flag that only goes to the BaseObserver constructor. addGoodToCart and deleteGoodFromCart both succeed quietly as far as the cart is concerned. The first hands the view its own CommodityBean and the server string through addCartSuccess. The second drops the server string and hands back the goodsId array through deleteResult. Neither one asks for the cart again, so whatever the server now computes for the cart never reaches the screen, whether that is item counts, prices or which merchants still have goods.

updateCartList(List<CommodityBean> list, boolean loading) is declared by the contract and overridden here with an empty body. A caller that passes its goods and a loading flag gets no request, no spinner and no callback. That is the clearest gap in the class. deleteCartList is empty too, but its arguments are mall ids and goods names. The presenter has no data-manager call that takes those, so I leave it alone rather than invent a request.

The root of the staleness is that the presenter forgets where the cart was loaded for. The cart request needs a position, and the add and delete methods do not receive one. So I keep the last longitude and latitude in two fields, mLongitude and mLatitude, and set them at the start of getCartList before the request is built. A small private helper, refreshCartList(boolean loading), then calls getCartList again with the stored values. It does nothing while no position is known, because a cart request without coordinates makes no sense. It is also better to skip it than to send nulls to the server.

I considered letting the view do the reload itself after addCartSuccess and deleteResult. The fragment probably knows its position too. But then every screen that uses this contract has to repeat the same follow-up call, and the presenter is already the place that sequences requests. Having the presenter chain the reload keeps the behaviour in one place, and the view keeps receiving exactly the callbacks it gets today, with one more setCartListData after them.

Another option is to chain the second request with a flatMap in a single stream. That would lose the separate callbacks, though. The view expects addCartSuccess, deleteResult and validMerchantGoods with their own arguments, and then the list. Nesting a fresh getCartList call inside onNext keeps each request on the same RxUtils.rxScheduler() and handleEvent() path. Each one gets its own Disposable through addSubscribe, and the view sees the same callbacks as for a manual reload.

For add and delete the reload runs with loading set to false. The user has just tapped a button and already got feedback, so a second blocking spinner right after would be noise. For updateCartList the caller's own loading flag is used for both the validation and the reload. The caller chose whether it wants a visible load, so it applies to the whole update.

updateCartList does its work by sending the list to mDataManager.validMerchantGoods. The result goes back through mView.validMerchantGoods(result, list), the same callback the standalone validMerchantGoods method uses, so the view can act on the goods it sent. After that the cart is reloaded. The observer is built with BaseObserver<String>(mView, loading), the same two-argument constructor getCartList already uses with a different type parameter. The standalone validMerchantGoods stays as it is and does not reload. It is a plain check, and callers may use it before checkout without wanting the list replaced.

Here is an example. A screen calls getCartList("120.1", "30.2", true), then deleteGoodFromCart with userId "7" and goodsId {"a", "b"}. Today the view gets deleteResult with {"a", "b"} and nothing else, so the cart totals still include both goods. With the change, the view first gets deleteResult with {"a", "b"}. Then, without a spinner, a new cart request goes out for "120.1" and "30.2", and setCartListData delivers the list the server now holds.

A second example is a screen that calls updateCartList with two goods and loading true. Today nothing happens at all. With the change, one validation request runs with a spinner, and mView.validMerchantGoods receives the server string and that same two-item list. Then a cart request runs with a spinner for the stored position. If getCartList was never called on this presenter, the validation still runs and reports, but no cart request follows.

Edge cases: the stored coordinates are written on whichever thread calls getCartList, and the reload starts from onNext. rxScheduler probably delivers onNext on the main thread, which is where the view calls from, so the fields are read and written on one thread. Calling getCartList from the helper writes the same values back into the fields, which is harmless. If an add or delete fails, onNext is not called, so no reload happens and the error path in BaseObserver stays as it is. If the view is gone, addSubscribe presumably disposes the nested request along with the others.

Callers will notice that add, delete and update now end with an extra setCartListData call. The factory and component still construct the presenter with only a DataManager, and the constructor is unchanged. The header comment and the comments in getCartList and deleteGoodFromCart have to mention the stored position and the reload, or they would describe the class wrongly.

A test with a mocked DataManager and view should check several things. After getCartList and a successful addGoodToCart, cartList is called a second time with the same strings and setCartListData follows addCartSuccess. A successful deleteGoodFromCart still hands deleteResult the exact array before the reload. updateCartList calls validMerchantGoods on the view with the passed list and then reloads. Without a prior getCartList, no cart request is made, and a failed add triggers no reload.

@@ -3,6 +3,8 @@
  * checks a list of goods with DataManager.validMerchantGoods. Each request runs through
  * RxUtils.rxScheduler() and handleEvent(), and its Disposable goes to addSubscribe. On success the
  * view gets the server result together with, or in place of, the arguments the caller passed.
+ * After goods are added, deleted or updated, the cart is reloaded for the last position that
+ * getCartList was called with, so the view does not keep showing a stale cart.
  */
 package com.dortanor.zd_mall.presenter;
 
@@ -24,6 +26,10 @@
  */
 public class ShoppingCartPresenter extends BasePresenter<ShoppingCartContract.View, DataManager> implements ShoppingCartContract.Presenter {
 
+    // Position of the last cart load, used to reload the cart after it changes.
+    private String mLongitude;
+    private String mLatitude;
+
     @Inject
     public ShoppingCartPresenter(DataManager dataManager) {
         super(dataManager);
@@ -32,7 +38,10 @@
     @Override
     public void getCartList(String longitude, String latitude, boolean loading) {
         // Longitude and latitude are passed as strings in that order. The loading flag only
-        // reaches the BaseObserver constructor.
+        // reaches the BaseObserver constructor. The position is remembered so that later changes
+        // to the cart can reload it for the same place.
+        mLongitude = longitude;
+        mLatitude = latitude;
         addSubscribe(mDataManager.cartList(longitude, latitude)
                 .compose(RxUtils.rxScheduler())
                 .compose(RxUtils.handleEvent())
@@ -62,6 +71,8 @@
                         // The view gets back the same CommodityBean it passed in, along with the
                         // server's string result.
                         mView.addCartSuccess(commodity, result);
+                        // The added goods change the cart, so it is reloaded without a spinner.
+                        refreshCartList(false);
                     }
                 }));
     }
@@ -78,8 +89,10 @@
                         super.onNext(result);
                         // The server's string result is dropped here. Instead the view gets the
                         // goodsId array it asked to delete, so a two-id array comes back as the
-                        // same two ids.
+                        // same two ids. The cart is then reloaded without a spinner so the shown
+                        // totals follow the deletion.
                         mView.deleteResult(goodsId);
+                        refreshCartList(false);
                     }
                 }));
     }
@@ -91,7 +104,21 @@
 
     @Override
     public void updateCartList(List<CommodityBean> list, boolean loading) {
+        // The goods are checked against their merchants first. The view hears the result for the
+        // list it sent, and then the cart is reloaded with the caller's loading flag, so the shown
+        // cart matches what the server now holds.
+        addSubscribe(mDataManager.validMerchantGoods(list)
+                .compose(RxUtils.rxScheduler())
+                .compose(RxUtils.handleEvent())
+                .subscribeWith(new BaseObserver<String>(mView, loading) {
 
+                    @Override
+                    public void onNext(String result) {
+                        super.onNext(result);
+                        mView.validMerchantGoods(result, list);
+                        refreshCartList(loading);
+                    }
+                }));
     }
 
     @Override
@@ -110,4 +137,15 @@
                     }
                 }));
     }
+
+    /**
+     * Reloads the cart for the position of the last getCartList call. Nothing is requested while
+     * no position is known yet, since the cart request needs one.
+     */
+    private void refreshCartList(boolean loading) {
+        if (mLongitude == null || mLatitude == null) {
+            return;
+        }
+        getCartList(mLongitude, mLatitude, loading);
+    }
 }
